Right at the seven-day deadline, the order countdown label is null. The waiting-for-manuscript text then ends in "null" instead of a time. The overdue part also reads the clock a second time and parses the deadline text again, so it can disagree with the countdown it continues. A zero gap should show a proper overdue label, and the overdue figure should come from the same comparison as the countdown.

dateDiff moves the order time seven days ahead and subtracts "now" from that deadline. Both instants go through text and back, so diff is a whole number of seconds. If any unit comes out positive, it builds a "(剩余…)" label. Otherwise it calls inverseDateDiff(dd) with the deadline text. That helper formats the clock again, parses both strings again and subtracts the other way round. It sets its result only when some unit is greater than zero. A gap of exactly zero therefore passes none of its checks, and it returns null. That case is exactly the one where dateDiff's own diff is 0 and no countdown unit was positive. The list label is built as "等待发稿" + OrderTimeUtils.dateDiff(item.updated), so for that whole second it reads "等待发稿null".

The second clock read is a weakness of its own. Between the two reads the clock may tick, so the overdue figure can come from a different "now" than the decision to show overdue at all. The extra format and parse round trip also exists only to rebuild a number dateDiff already has. When the else branch runs, diff is zero or negative, so -diff is already how far now is past the deadline. I make inverseDateDiff take that overdue amount in milliseconds and split it with the same division and remainder lines. Its ParseException handling goes, because nothing is parsed any more. The method is private, so no caller depends on its old String parameter.

For the zero case I add a final fallback: if no unit produced a label, the result is "(已超期0秒)". It reuses the existing "(已超期" wording and the s unit, so the display stays consistent. I prefer this to a countdown text, because dateDiff has already decided the order is not "remaining" any more. The fallback also covers any gap under one second. With whole-second diffs, that means only zero.

Take two examples. Suppose the deadline and now format to the same second. Today diff is 0, inverseDateDiff re-reads the clock and usually gets 0 again, returns null, and the label shows "等待发稿null". With the new lines, inverseDateDiff(0) leaves every unit at 0, the fallback applies, and the result is "(已超期0秒)". Now suppose an order is 2 h 5 min overdue. diff is -7,500,000, so -diff is 7,500,000, which gives hours 2 and minutes 5. The label stays "(已超期2小时5分)" as before, and so do the day, hour, minute and second labels for any positive overdue. A test should pin down both cases, plus a countdown case such as a deadline one minute away, which must still give "(剩余1分0秒)". Under a fixed clock it should also check that the overdue value equals exactly the negated countdown gap.

The comment in dateDiff's else branch now describes comparing the deadline text against now the other way round. I reword it to say that the negated gap is handed over. The inverseDateDiff Javadoc currently promises null under one second, so I rewrite it to describe the millisecond parameter and the new fallback. dateUnDiff already has its own "已过预约时间" text for a zero or past gap, so it needs no change.

@@ -77,9 +77,9 @@
 
             }else{
 
-                // Under one second left or already past, so the deadline text is compared against
-                // now the other way round to report how long it is overdue.
-                returnValue = inverseDateDiff(dd);
+                // Under one second left or already past; the same gap, negated, is how far now is
+                // past the deadline, so the overdue label uses this very comparison.
+                returnValue = inverseDateDiff(-diff);
 
             }
         } catch (ParseException e) {
@@ -88,11 +88,11 @@
         return returnValue;
     }
     /**
-     * Measures how far the current time is past dd, a "yyyy-MM-dd HH:mm:ss" text, with the same
-     * largest-unit-wins order, e.g. 2 h 5 min gives "(已超期2小时5分)"; a gap under one second passes no
-     * check and null is returned.
-     */
-    private static String inverseDateDiff(String dd) {
+     * Turns how far the current time is past the deadline, in milliseconds, into an overdue label
+     * with the same largest-unit-wins order, e.g. 2 h 5 min gives "(已超期2小时5分)"; a gap under one
+     * second, the deadline itself included, gives "(已超期0秒)".
+     */
+    private static String inverseDateDiff(long overdue) {
         //返回值
         String returnValue = null;
         //单位
@@ -100,34 +100,25 @@
         String h = "小时";
         String d = "天";
         String s = "秒";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
-        String nowTime = df.format(new Date(System.currentTimeMillis()));
-
-        try {
-            Date d1 = df.parse(nowTime);
-            Date d2 = df.parse(dd);
-            //获取时间差
-            Long diff = d1.getTime() - d2.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60);
-            long seconds = (diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60)) / 1000;
-
-            if (seconds > 0) {
-                returnValue = "(已超期" + seconds + s + ")";
-            }
-            if (minutes > 0) {
-                returnValue =  "(已超期"+minutes+min+")";
-            }
-            if (hours > 0) {
-                returnValue =  "(已超期"+hours+h+minutes+"分"+")";
-            }
-            if (days > 0) {
-                returnValue = "(已超期"+days+d+")";
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        long days = overdue / (1000 * 60 * 60 * 24);
+        long hours = (overdue % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (overdue % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60);
+        long seconds = (overdue % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60)) / 1000;
+
+        if (seconds > 0) {
+            returnValue = "(已超期" + seconds + s + ")";
+        }
+        if (minutes > 0) {
+            returnValue =  "(已超期"+minutes+min+")";
+        }
+        if (hours > 0) {
+            returnValue =  "(已超期"+hours+h+minutes+"分"+")";
+        }
+        if (days > 0) {
+            returnValue = "(已超期"+days+d+")";
+        }
+        if (returnValue == null) {
+            returnValue = "(已超期0" + s + ")";
         }
         return returnValue;
     }
